Picking several album images starts all the uploads at once. Each image gets its own progress dialog, and images join the page in whatever order their uploads finish, not the order they were picked. Only video uploads can be cancelled; an album image, header image, sound or PDF upload has to run to its end.

Album images should upload under one progress dialog and join the page in picked order. A failed image should not stop the rest, and identical failure messages should appear once, when the batch ends or is cancelled. Every upload should be cancellable from its dialog without affecting any other upload.

The album branch of `onFilesSelected` loops over `filePaths` and calls `uploadImage` for each one. `uploadImage` opens a dialog, subscribes to `addOpenClassResource` and returns immediately, so the loop starts every upload before any of them has answered. The number of stacked dialogs therefore equals the number of picked images.

The ordering problem has the same cause. `mAdapter.addImage(it)` runs in each subscription's success handler, so the order of the calls is the order in which the uploads complete. Take three picked uris, A, B and C, where A is a large photo and the other two are small. Under the present code B and C can finish first, and the adapter receives B, C, A. The author then has to fix the order by hand, although they picked the images in the order they wanted.

Cancellation is the second gap. `uploadVideo` passes a `DialogCancelCallback` that clears `mediaDisposables`, and it puts its subscription in that group. The header, image, sound and PDF uploads call `showDialogFromId` with no callback and put their subscriptions in `disposables`, which also holds loading and validation. Nothing in those four paths lets the user stop a large upload on a poor connection.

Reusing the video callback everywhere would be the shortest route, but it is too blunt. `mediaDisposables.clear()` disposes every member of the group, while a dialog is closed by a dismisser attached through `doOnTerminate`, and disposal does not trigger `doOnTerminate`. If two uploads ever overlapped, cancelling one would silently stop the other and leave its dialog on screen with nothing left to close it. Overlap is probably rare with modal dialogs, but sounds and PDFs arrive through subjects, so I do not want to depend on that.

Instead, each upload gets its own `CompositeDisposable`, nested inside `mediaDisposables`. A small helper, `showUploadDialog`, registers the nested group and opens the dialog, and its cancel callback calls `mediaDisposables.remove(upload)`. In RxJava, `remove` also disposes the member it removes, so exactly one upload stops. The outer group stays usable for later uploads, just as it does after `clear` today.

For album images I want strictly sequential uploads. I considered keeping them parallel and buffering the results until they could be added in order, but that needs bookkeeping by index and leaves it unclear what a cancel should do with buffered images. Sequential uploads make the order follow from the structure: the next upload starts only when the previous one has succeeded or failed. The cost is total time, since several small images no longer share the connection. I accept that for a predictable page and a simple cancel.

The sequence could be written as one RxJava chain over the list of uris. An error in such a chain ends the whole stream unless each inner upload turns its error into a value, and that would mean wrapping the resource type. A small private inner class, `ImageBatchUpload`, that holds an iterator and starts the next upload from its success and error handlers keeps the plain subscribe style of the other upload methods. It is also an obvious home for the collected failures.

With A, B and C again, the batch opens one dialog and uploads A. When A succeeds, `addImage` runs for A and only then does B start, and C follows B. The adapter receives A, B, C however long each one takes. The dialog is dismissed when the iterator has no more uris.

Failures need a decision. Today one failed image shows its toast and the others carry on, because each has its own subscription. I keep the second half: the error handler records the throwable and moves on. If B fails, the adapter receives A and C, and B's message appears after the dialog closes. The first half changes on purpose. If all three fail for the same reason, the present code queues three identical toasts, whereas the batch applies `distinctBy` to the result of `toErrorMsgId` and shows that message once. Two failures with different messages still give two toasts.

Cancelling in the middle of a batch must be well defined. If the user cancels while B is uploading, B's subscription is disposed, neither of its handlers runs, and so C never starts. A stays in the adapter, because it was uploaded successfully and the author can delete it like any other item. If A had failed before the cancel, its message would otherwise be lost, so the cancel callback also reports the failures collected so far.

Two smaller inputs need care. An empty album selection does nothing today because the loop body never runs, so the batch returns before opening a dialog. A uri equal to `Uri.EMPTY` means a camera photo, and both image paths replace it with `mTempPhotoUri`. I move that rule into one helper, so a batch holding only `Uri.EMPTY` uploads `mTempPhotoUri` exactly as `uploadImage` does now, and the header path keeps the same result.

Starting the next upload from inside a handler looks recursive, so I checked the stack depth. Results pass through `observeOn(AndroidSchedulers.mainThread())`, which delivers each one in a separate main-thread message, so the calls do not nest however many images are picked. The batch does assume that `addOpenClassResource` always ends in a resource or an error. An upload that completed with neither would leave the dialog open, so that is worth confirming in the view model, although the existing handlers suggest it holds.

The header, sound, PDF and video methods keep their own dismissers and their success and error handling; only their dialog and the group they join are different. The sound path still logs its failure before showing the toast. `AuthoringToolActivity` creates the fragment through `newInstance` and implements `OnChangeFragmentListener`, and neither is touched. The comments describing the disposable groups and the album branch would become false, so they have to be rewritten as well.

Tests should pin the order first: with a view model whose uploads are completed by hand, picking A, B and C must request A alone, then B only after A completes, and the adapter must receive them in that order. Further cases should cover a failing middle image that is skipped, several failures with one shared message producing one toast, and a cancel during B that leaves A in place and never requests C. For the other upload types, a cancel should dispose that upload's subscription while a second upload in `mediaDisposables` stays active.

@@ -4,7 +4,9 @@
  * OpenClassAuthoringViewModel holds the OpenClassDetail. An empty content_id starts a new, empty
  * detail; any other id is fetched, and its first page is loaded into the adapter. Media is chosen
  * through pickers or system intents, uploaded through the view model, and added to the adapter
- * when the upload succeeds. Preview and save both run validateAndSave, copy the adapter draft into
+ * when the upload succeeds. Every upload shows a progress dialog that can cancel it, and album
+ * images upload one at a time, so they keep the order in which they were picked.
+ * Preview and save both run validateAndSave, copy the adapter draft into
  * the detail, and then ask the host activity to switch fragments. The call order matters: onCreate
  * sets the content id and view model, onCreateView builds the adapter, and onActivityCreated uses
  * both.
@@ -107,9 +109,10 @@
     private lateinit var mViewModel: OpenClassAuthoringViewModel
 
     /**
-     * Three groups with different lifetimes. disposables holds loading, validation and most
-     * uploads, and is disposed in onDestroy. mediaDisposables holds video uploads, so the upload
-     * dialog's cancel can clear only those. keyboardDisposables is cleared in onStop and refilled
+     * Three groups with different lifetimes. disposables holds loading, validation and the
+     * subscriptions to upload requests, and is disposed in onDestroy. mediaDisposables holds one
+     * nested group per upload, so cancelling an upload dialog disposes only that upload; it is
+     * disposed in onDestroy as well. keyboardDisposables is cleared in onStop and refilled
      * in onStart.
      */
     private val disposables = CompositeDisposable()
@@ -557,12 +560,10 @@
     }
 
     override fun onFilesSelected(filePaths: List<Uri>, isAlbumUpload: Boolean) {
-        // Album uploads send each picked uri as a separate image, each with its own progress
-        // dialog. Otherwise only the first uri becomes the header image.
+        // Album images upload as one batch, in the picked order and under one progress dialog.
+        // Otherwise only the first uri becomes the header image.
         if (isAlbumUpload) { // 앨범 이미지 업로드라면,
-            for (path in filePaths) {
-                uploadImage(path)
-            }
+            ImageBatchUpload(filePaths).start()
         } else {
             uploadHeaderImage(filePaths[0])
         }
@@ -737,10 +738,10 @@
     }
 
     private fun uploadHeaderImage(uri: Uri) {
-        // 카메라로 사진 촬영시.
-        val imageUri = if (uri == Uri.EMPTY) mTempPhotoUri else uri
-
-        val dialog = ProgressDialogHelper.showDialogFromId(requireContext(), R.string.uploading)
+        val imageUri = resolveImageUri(uri)
+
+        val upload = CompositeDisposable()
+        val dialog = showUploadDialog(R.string.uploading, upload)
 
         // A header upload replaces the header resource instead of adding an item.
         val disposable = mViewModel
@@ -753,35 +754,39 @@
                 }, Consumer {
                     showToast(it.toErrorMsgId())
                 })
-        disposables.add(disposable)
-    }
-
-    private fun uploadImage(pickedUri: Uri) {
+        upload.add(disposable)
+    }
+
+    /**
+     * Uri.EMPTY stands for a photo just taken with the camera, which is stored at mTempPhotoUri.
+     */
+    private fun resolveImageUri(pickedUri: Uri): Uri {
         // 카메라로 사진 촬영시.
-        val imageUri: Uri = if (pickedUri == Uri.EMPTY) mTempPhotoUri else pickedUri
-
-        val dialog: AlertDialog = ProgressDialogHelper.showDialogFromId(requireContext(), R.string.uploading)
-
-        val disposable = mViewModel.addOpenClassResource(mContentId, imageUri, OpenClass.FileType.Image)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(ImageUploadDismisser(dialog))
-                .subscribe(Consumer {
-                    mAdapter.addImage(it)
-
-                }, Consumer {
-                    showToast(it.toErrorMsgId())
-                })
-        disposables.add(disposable)
+        return if (pickedUri == Uri.EMPTY) mTempPhotoUri else pickedUri
+    }
+
+    /**
+     * Shows the progress dialog of one upload and registers that upload in mediaDisposables.
+     * Cancelling the dialog disposes only this upload and then calls onCancelled.
+     */
+    private fun showUploadDialog(messageId: Int,
+                                 upload: CompositeDisposable,
+                                 onCancelled: () -> Unit = {}): AlertDialog {
+        mediaDisposables.add(upload)
+
+        return ProgressDialogHelper.showDialogFromId(requireContext(), messageId, object : ProgressDialogHelper.DialogCancelCallback {
+            override fun onCancel() {
+                // remove also disposes the upload, and mediaDisposables stays usable for later
+                // uploads.
+                mediaDisposables.remove(upload)
+                onCancelled()
+            }
+        })
     }
 
     private fun uploadVideo(uri: Uri) {
-        // Cancelling this dialog clears mediaDisposables. That disposes the in-flight video upload
-        // but leaves the group usable for later uploads.
-        val dialog = ProgressDialogHelper.showDialogFromId(requireContext(), R.string.uploading_video, object : ProgressDialogHelper.DialogCancelCallback {
-            override fun onCancel() {
-                mediaDisposables.clear()
-            }
-        })
+        val upload = CompositeDisposable()
+        val dialog = showUploadDialog(R.string.uploading_video, upload)
 
         val disposable = mViewModel.addOpenClassVideo(mContentId, uri, OpenClass.FileType.Vod)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -799,12 +804,12 @@
                 }, Consumer {
                     showToast(it.toErrorMsgId())
                 })
-        // Kept apart from disposables, so cancelling stops only video uploads.
-        mediaDisposables.add(disposable)
+        upload.add(disposable)
     }
 
     private fun addVoice(uri: Uri) {
-        val dialog = ProgressDialogHelper.showDialogFromId(requireContext(), R.string.uploading)
+        val upload = CompositeDisposable()
+        val dialog = showUploadDialog(R.string.uploading, upload)
 
         val disposable = mViewModel.addOpenClassResource(mContentId, uri, OpenClass.FileType.Sound)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -818,12 +823,13 @@
                     DebugLog.instance.errorWithThrowable(TAG_AUTHORING_TOOL, "Failed add open class voice resource. uri=$uri", it)
                     showToast(it.toErrorMsgId())
                 })
-        disposables.add(disposable)
+        upload.add(disposable)
     }
 
     private fun addPdf(uri: Uri) {
 
-        val dialog = ProgressDialogHelper.showDialogFromId(requireContext(), R.string.uploading)
+        val upload = CompositeDisposable()
+        val dialog = showUploadDialog(R.string.uploading, upload)
 
         val disposable = mViewModel.addOpenClassResource(mContentId, uri, OpenClass.FileType.Pdf)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -834,7 +840,7 @@
                 }, Consumer {
                     showToast(it.toErrorMsgId())
                 })
-        disposables.add(disposable)
+        upload.add(disposable)
     }
 
     private fun insertImage(resourceUri: Uri?) {
@@ -952,6 +958,59 @@
     }
 
     /**
+     * Uploads the picked album images one at a time under a single progress dialog. The next upload
+     * starts only after the previous one has ended, so the images reach the adapter in the picked
+     * order. A failed image is skipped and the rest still upload. Images added before a cancel stay
+     * in the adapter.
+     */
+    private inner class ImageBatchUpload(pickedUris: List<Uri>) {
+
+        private val remainingUris = pickedUris.iterator()
+        private val upload = CompositeDisposable()
+        private val failures = ArrayList<Throwable>()
+
+        fun start() {
+            // An empty selection shows no dialog.
+            if (!remainingUris.hasNext()) {
+                return
+            }
+
+            val dialog = showUploadDialog(R.string.uploading, upload) { reportFailures() }
+            uploadNext(dialog)
+        }
+
+        private fun uploadNext(dialog: AlertDialog) {
+            if (!remainingUris.hasNext()) {
+                dialog.dismiss()
+                reportFailures()
+                return
+            }
+
+            // Once the batch is disposed, neither handler below runs, so no further upload starts.
+            val imageUri = resolveImageUri(remainingUris.next())
+            val disposable = mViewModel.addOpenClassResource(mContentId, imageUri, OpenClass.FileType.Image)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(Consumer {
+                        mAdapter.addImage(it)
+                        uploadNext(dialog)
+
+                    }, Consumer { t: Throwable ->
+                        failures.add(t)
+                        uploadNext(dialog)
+                    })
+            upload.add(disposable)
+        }
+
+        /**
+         * Called when the batch ends or is cancelled. Failures that share a message are shown once.
+         */
+        private fun reportFailures() {
+            failures.distinctBy { it.toErrorMsgId() }
+                    .forEach { showToast(it.toErrorMsgId()) }
+        }
+    }
+
+    /**
      * The host activity must implement this, because preview and save cast the activity to it to
      * change screens.
      */
